The expandable adapter can be told when a child is removed from a parent's child list, but not when one is added or replaced. The rows of an expanded parent are a snapshot taken when it was expanded. So a child added to an open group stays invisible until the group is collapsed and reopened. A child object that is swapped for a new one keeps showing the old object. After an unreported insert, a later removal notice also removes the wrong row. Callers should be able to report child insertions and changes so that an open group updates in place.

The adapter keeps a flat list called rows. It holds a ParentRow for each parent and, for an expanded parent, the child objects themselves right after it. When a parent is expanded, childrenOf makes a copy of getChildItemList and adds the copy to rows. shownChildren records how many rows were added, so collapsing removes exactly those rows. The only way a caller can tell the adapter that a child list changed is notifyChildItemRemoved. It works out the row as the parent's position plus one plus the child index, drops that row, decrements shownChildren and rebinds the later siblings.

There is no matching call for an insertion or a replacement. Because rows holds a copy, any child a caller adds to an expanded parent's list never appears until the parent is collapsed and expanded again. A child object that is replaced in the caller's list stays bound to the old object, since onBindViewHolder reads the row straight out of rows. The two kinds of change also get out of step. Suppose parent 0 is expanded with children a and b, so rows is P0, a, b, P1. The caller inserts c at child index 1 and then removes b, which is now at child index 2. notifyChildItemRemoved(0, 2) finds 2 not below shownChildren, which is 2, and does nothing, so b stays on screen. If the caller instead removes a at index 0, the right row goes, but only by luck of the position.

I want two new public calls that sit beside the removal call and follow its shape. notifyChildItemInserted(parentIndex, childIndex) takes the new child from the caller's list and places it in rows. notifyChildItemChanged(parentIndex, childIndex) swaps the stored child object for the current one and rebinds that row. Both take a parent index and a child index, like notifyChildItemRemoved. So they count parents only, as the class comment promises for public methods that take a parent index.

For the insertion, the row goes at rows.indexOf(parentRow) + 1 + childIndex, with childIndex allowed to equal shownChildren so that a child can be appended at the end. Then shownChildren grows by one and notifyItemInserted fires for that position. The siblings after it now have a child index one higher. Subclasses receive the adapter position in onBindChildViewHolder and may well derive the child index from it, so I rebind them with notifyItemRangeChanged starting one past the inserted row. The count is shownChildren - 1 - childIndex, taken after the increment. In the example, inserting c at index 1 turns rows into P0, a, c, b, P1. It fires notifyItemInserted(2), and since the later count is 2 - 1 - 1... after the increment shownChildren is 3, so the count is 3 - 1 - 1 = 1 and it fires notifyItemRangeChanged(3, 1) for b. A later notifyChildItemRemoved(0, 2) then finds 2 below 3 and removes b at position 3, which is correct.

The change call is simpler. If the index is below shownChildren, the row at the same computed position is replaced with rows.set and notifyItemChanged fires. Nothing shifts, so no siblings need rebinding.

Both calls read the caller's list at the given index. That list may be null, or shorter than the index, if the caller reports a change it has not yet made. I guard this with a small private helper, hasChild, next to childrenOf. It checks for a non-null list and an index in range. I use a yes-or-no check rather than a lookup that returns null for a missing child, because childrenOf copies nulls into rows faithfully and a null child is a legal row. If the guard fails, the call does nothing, just as notifyChildItemRemoved does nothing for an index it cannot place. Throwing would be stricter, but the existing removal call sets the quieter precedent.

A collapsed parent needs no work in either call. Its rows are absent, and the next showChildren copies the child list afresh, so the new or replaced child shows up then anyway. The condition therefore starts with parentRow.expanded, as the removal does. I considered having the insert simply collapse and re-expand the parent. That would animate the whole group away and back and would also rebind the parent row, so I prefer the precise range notifications already used elsewhere in the file.

Nothing existing changes behaviour. notifyChildItemRemoved, expand, collapse and the listener callbacks keep their code. The subclasses that override onParentListItemExpanded or call collapseParent and collapseAllParents get exactly what they get today. One piece of documentation that has to follow is the class comment, which should mention that the notify calls exist for child list changes. The ParentRow comment should also say that these calls keep shownChildren in step with what the caller reports, because that field changes on more than expand and collapse.

A test should expand a parent with two children and insert at the front, middle and end. It should check getItemCount, getItemViewType and the object bound at each position, and that the following parent row moves down by one. It should check that an insert at index shownChildren + 1 or beyond the caller's list leaves the count unchanged, and that an insert into a collapsed parent changes nothing until the parent is expanded, when the child appears. For the change call, it should replace a child object and confirm that the row at its position now binds the new object while the count stays the same. It should also mix an insert with a later removal and check that the removal takes the intended row.

@@ -15,6 +15,10 @@
  * Public methods that take a parent index count parents only (the index into the list given to
  * the constructor); the positions passed to the bind methods and to
  * {@link #onParentListItemExpanded(int)} are adapter positions, which count child rows as well.
+ * <p>
+ * The children of an expanded parent are taken from its child list when it expands. When that
+ * list changes, report it through {@link #notifyChildItemInserted(int, int)},
+ * {@link #notifyChildItemChanged(int, int)} or {@link #notifyChildItemRemoved(int, int)}.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ParentViewHolder.ExpandCollapseListener {
@@ -25,7 +29,8 @@
     /**
      * One per parent, in the order of the parent list. shownChildren is the number of child rows
      * currently shown after the parent, so collapsing removes exactly the rows that expanding
-     * added, even if the caller's child list changed in between.
+     * added, even if the caller's child list changed in between. The notifyChildItem methods
+     * keep it in step with the changes the caller reports.
      */
     private static class ParentRow {
         final ParentListItem parentListItem;
@@ -160,6 +165,26 @@
     }
 
     /**
+     * Tells the adapter that a child has been inserted at childIndex into the child list of the
+     * parent with this parent index, and shows a row for it if the parent is expanded. The later
+     * children of that parent are rebound, since their child index has changed.
+     */
+    public void notifyChildItemInserted(int parentIndex, int childIndex) {
+        ParentRow parentRow = parentRows.get(parentIndex);
+        if (parentRow.expanded && childIndex >= 0 && childIndex <= parentRow.shownChildren
+                && hasChild(parentRow.parentListItem, childIndex)) {
+            int position = rows.indexOf(parentRow) + 1 + childIndex;
+            rows.add(position, parentRow.parentListItem.getChildItemList().get(childIndex));
+            parentRow.shownChildren++;
+            notifyItemInserted(position);
+            int later = parentRow.shownChildren - 1 - childIndex;
+            if (later > 0) {
+                notifyItemRangeChanged(position + 1, later);
+            }
+        }
+    }
+
+    /**
      * Tells the adapter that the child at childIndex has been removed from the child list of the
      * parent with this parent index, and removes its row if the parent is expanded. The later
      * children of that parent are rebound, since their child index has changed.
@@ -178,6 +203,20 @@
         }
     }
 
+    /**
+     * Tells the adapter that the child at childIndex in the child list of the parent with this
+     * parent index has changed or been replaced, and rebinds its row if the parent is expanded.
+     */
+    public void notifyChildItemChanged(int parentIndex, int childIndex) {
+        ParentRow parentRow = parentRows.get(parentIndex);
+        if (parentRow.expanded && childIndex >= 0 && childIndex < parentRow.shownChildren
+                && hasChild(parentRow.parentListItem, childIndex)) {
+            int position = rows.indexOf(parentRow) + 1 + childIndex;
+            rows.set(position, parentRow.parentListItem.getChildItemList().get(childIndex));
+            notifyItemChanged(position);
+        }
+    }
+
     private void showChildren(ParentRow parentRow, int position) {
         if (parentRow.expanded) {
             return;
@@ -206,6 +245,11 @@
         }
     }
 
+    private static boolean hasChild(ParentListItem parentListItem, int childIndex) {
+        List<?> children = parentListItem.getChildItemList();
+        return children != null && childIndex >= 0 && childIndex < children.size();
+    }
+
     private static List<?> childrenOf(ParentListItem parentListItem) {
         List<?> children = parentListItem.getChildItemList();
         return children != null ? new ArrayList<>(children) : new ArrayList<>();
